When a health bundle fails to parse, the JSONException that reaches the caller often says only that a value is missing. It doesn't say which entry was being processed or what was being done with it. This happens when an NDC-coded resource has no id, when a type handler fails, and when the code parser fails. Those failures should name the entry and the step, keep the underlying message and cause, and still be JSONExceptions that stop parsing. The verbose messages for missing resources and for resources with a diagnosis should also be accurate.

Both parsing loops work through a bundle entry by entry, and a JSONException raised along the way travels straight to the caller. The platform's text for a missing key names the key and nothing else. With a long bundle, that leaves a developer knowing that some value was absent, but not in which entry or in which stage of the work. The loop index, the resource type and the item position are all at hand where the failure happens, and all of them are lost.

Three points matter most. The first is the id read for a resource with an NDC coding, where the present comment already admits that a missing id aborts the whole loop. The second is the dispatch on resource type, where six different handlers can run. The third is the call to the supplied parser in parseCodes. In each case the code hands over a whole resource or relies on a mandatory field, so these are the places where a bad entry most plausibly surfaces.

The verbose output has its own defects, and they get in the way of the same diagnosis. When an entry has no resource, the line logged under TAG ends in "i=" with no number after it, in both methods. When a resource has a diagnosis, the log claims that no resourceType was found. The condition being tested there is the presence of a diagnosis, so a resource that declares a type perfectly well is reported as lacking one. That message is worse than silence, because it sends the reader looking for the wrong fault.

I want one small private function that takes the index, a description of the step and the caught JSONException, and returns a new JSONException carrying all three. Each of the three places catches, builds and throws. Having the function return the exception keeps the throw visible where it happens, and lets the compiler see that the catch branch never yields a value for id or parsed. It also leaves the dispatch an ordinary statement, which suits its last branch, an if with no else.

The obvious alternative is to skip a bad entry and carry on. I decide against it. It would turn a visible failure into silently incomplete health data, and EobRest and ImmunizationRest, which both call parseEntriesIntoCommonHealthCareObjects, would get a normal return where they now get an exception. Whether partial results are acceptable is a product decision, not something to slip in with better messages. The loop therefore still stops at the first such failure, and the exception type stays JSONException, so existing catch clauses keep matching.

Take an entry at index 4 that declares ExplanationOfBenefit, has a diagnosis, and makes its handler throw "No value for id". Today the caller receives exactly that text. Afterwards it reads "Entry 4: could not handle resource as condition: No value for id", with the first exception as its cause. The verbose log for the same entry now says there is no resourceType; it will say instead that the resource has a diagnosis and that ExplanationOfBenefit is handled as condition, followed by i=4.

A second example is an NDC coding in item 1 of a resource at index 2, typed Claim, with no diagnosis and no id. The read fails before any handler is chosen, so the step has to be described separately. The message becomes "Entry 2: could not read id of Claim resource for NDC coding in item 1: No value for id". The item position is worth including because it shows which coding made the id necessary in the first place.

The catch covers JSONException only. Anything else a handler raises passes through untouched, which matters because other exception types may carry meaning for callers. I attach the cause with initCause, since the constructor taking a message and a cause exists only on newer Android API levels. I also keep the resource's own id out of the text: the index is enough to find the entry, and identifiers from health records don't belong in messages that may be logged.

Some reads stay as they are. Fetching the resource object itself keeps the platform's own message, as do the shape checks in the rest of the item scan. The one thing a caller could notice is the longer message text. Code comparing that text exactly would be affected; that is probably nobody, but it deserves a quick search.

Tests should pin down the index, the step and the original text in the message for each of the three places, and check that the cause is the very exception first thrown. One should confirm that entries after the failing one are not processed, and another that an exception of a different type from a handler arrives unwrapped. For parseCodes, a parser returning null must still simply contribute no pair.

@@ -55,7 +55,7 @@
                 if (!entry.has("resource")) {
                     if (api.isVerbose) {
                         Log.d("verbose", TAG + " method=parseEntriesIntoCommonHealthCareObjects() no resource found in entry i=" + i)
-                        Log.d(TAG, " method=parseEntriesIntoCommonHealthCareObjects() no resource found in entry i=")
+                        Log.d(TAG, " method=parseEntriesIntoCommonHealthCareObjects() no resource found in entry i=" + i)
                     }
                     continue
                 } else {
@@ -72,8 +72,8 @@
                         }
                     if (resource.has("diagnosis")) {
                         if (api.isVerbose) {
-                            Log.d("verbose", TAG + " method=parseEntriesIntoCommonHealthCareObjects() no resourceType found in resource i=" + i)
-                            Log.d(TAG, " method=parseEntriesIntoCommonHealthCareObjects() no resourceType found in resource i=$i")
+                            Log.d("verbose", TAG + " method=parseEntriesIntoCommonHealthCareObjects() resource has a diagnosis, handling resourceType " + resourceType + " as condition i=" + i)
+                            Log.d(TAG, " method=parseEntriesIntoCommonHealthCareObjects() resource has a diagnosis, handling resourceType " + resourceType + " as condition i=" + i)
                         }
                         resourceType = "condition"
                     }
@@ -100,8 +100,13 @@
                                         if (system != null && system == "http://hl7.org/fhir/sid/ndc") {
                                             // getString throws JSONException when the resource has
                                             // no id, which aborts the whole loop instead of
-                                            // skipping just this entry.
-                                            val id = resource.getString(OutputModelConstants.id)
+                                            // skipping just this entry. The exception passed on
+                                            // names the entry and the item.
+                                            val id = try {
+                                                resource.getString(OutputModelConstants.id)
+                                            } catch (e: JSONException) {
+                                                throw entryFailure(i, "read id of $resourceType resource for NDC coding in item $i2", e)
+                                            }
                                             val codes = JSONArray()
                                             val ndcCoding = JSONObject()
                                             ndcCoding.put("system", "http://hl7.org/fhir/sid/ndc")
@@ -140,17 +145,21 @@
                         }
                     }
                     // Locale.ROOT keeps the lowercasing independent of the device language.
-                    when (resourceType.lowercase(Locale.ROOT)) {
-                        "allergyintolerance" -> LighthouseAllergyIntoleranceHandler(api, resource, originalMap).handle()
-                        "medicationstatement" -> LighthouseMedicationStatementHandler(api, resource, originalMap).handle()
-                        "medicationorder" -> LighthouseMedicationOrderHandler(api, resource, originalMap).handle()
-                        "condition" -> CareSourceConditionHandler(api, resource, originalMap).handle()
-                        "procedure" -> LighthouseProcedureHandler(api, resource, originalMap).handle()
-                        "immunization" -> CareSourceImmunizationHandler(api, auth, resource, originalMap).handle()
-                        else -> if (api.isVerbose) {
-                            Log.d("verbose", TAG + " method=parseEntriesIntoCommonHealthCareObjects() resourceType not handled " + resourceType)
-                            Log.d(TAG, " method=parseEntriesIntoCommonHealthCareObjects() resourceType not handled " + resourceType)
-                        }
+                    try {
+                        when (resourceType.lowercase(Locale.ROOT)) {
+                            "allergyintolerance" -> LighthouseAllergyIntoleranceHandler(api, resource, originalMap).handle()
+                            "medicationstatement" -> LighthouseMedicationStatementHandler(api, resource, originalMap).handle()
+                            "medicationorder" -> LighthouseMedicationOrderHandler(api, resource, originalMap).handle()
+                            "condition" -> CareSourceConditionHandler(api, resource, originalMap).handle()
+                            "procedure" -> LighthouseProcedureHandler(api, resource, originalMap).handle()
+                            "immunization" -> CareSourceImmunizationHandler(api, auth, resource, originalMap).handle()
+                            else -> if (api.isVerbose) {
+                                Log.d("verbose", TAG + " method=parseEntriesIntoCommonHealthCareObjects() resourceType not handled " + resourceType)
+                                Log.d(TAG, " method=parseEntriesIntoCommonHealthCareObjects() resourceType not handled " + resourceType)
+                            }
+                        }
+                    } catch (e: JSONException) {
+                        throw entryFailure(i, "handle resource as $resourceType", e)
                     }
                 }
             }
@@ -205,11 +214,15 @@
                 if (!entry.has("resource")) {
                     if (api.isVerbose) {
                         Log.d("verbose", TAG + " method=parseCodes() no resource found in entry i=" + i)
-                        Log.d(TAG, " method=parseCodes() no resource found in entry i=")
+                        Log.d(TAG, " method=parseCodes() no resource found in entry i=" + i)
                     }
                 } else {
                     resource = entry.getJSONObject("resource")
-                    val parsed = parser.parse(resource)
+                    val parsed = try {
+                        parser.parse(resource)
+                    } catch (e: JSONException) {
+                        throw entryFailure(i, "parse codes", e)
+                    }
                     if (parsed != null) {
                         pairs.add(Pair(resource, parsed))
                     }
@@ -218,4 +231,15 @@
         }
         return pairs
     }
+
+    /**
+     * Builds the exception to throw when a step fails for the entry at index. Its message names
+     * the entry and the step and ends with the text of cause, which is also kept as its cause.
+     */
+    private fun entryFailure(index: Int, step: String, cause: JSONException): JSONException {
+        val failure = JSONException("Entry $index: could not $step: ${cause.message}")
+        // The constructor that takes a cause is missing on older Android versions.
+        failure.initCause(cause)
+        return failure
+    }
 }
